The learning statistics screen forgets which year the user picked. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the header and the numbers silently go back to the device's current year, and the user has to open the picker again. The picked year should still be selected, labelled and requested when the screen comes back. While there, straighten out how the screen handles its year and its views: setting the year is written out twice, and every text update repeats the same long lookup.

The year lives in currentYear, a plain property that starts from Kits.Date.getCurrentYear(). The picker callback overwrites it, but only in that activity instance. Nothing writes it to the saved state, and initOnCreate receives savedInstanceState without reading it. A recreated activity is a new object, so the property starts over from the device year, and the first request goes out with that value.

Take a device whose year is 2025 and a user who picks 2022. Under the present lines the header reads "2022年" and a request for "2022" is made. After a rotation the new instance holds "2025", requests "2025" and labels the header "2025年". With the new lines the old instance stores "2022" in its state bundle, the new one reads it back, and both the label and the request use "2022".

On a first launch savedInstanceState is null, so the safe call yields null and the fallback is currentYear, which is still the device year. The result there is "2025年" and a request for "2025", the same as today. The fallback also covers a bundle that lacks the key. I make no attempt to validate the stored string, because only this activity writes it and it writes what it was already using for its own requests.

I considered keeping the year in the view model. That would probably survive a rotation, but not the case where the process is killed and the activity is rebuilt from its saved state, and it would spread the change into another class. The bundle covers both cases and is already handed to initOnCreate. Writing the year back into the launching intent would also work, but it would blur what a caller asked for with what the user later chose. The type needs no such care: it is read from the intent extra, which the system supplies again to the recreated activity, and the "down" fallback stays where it is.

Restoring the year adds a third source for it, next to the device default and the picker. Today the header text and the request are spelled out separately in initOnCreate and in the picker callback, and both must agree with currentYear. Adding a restore branch on top of that would make it easy to update one and forget another. I therefore put the assignment, the label and the request into one private function, loadYear, and have both creation and the picker call it. Whatever year goes in, the three always move together.

One small difference follows from sharing that function: on creation the label is now set just before the request instead of just after it. The picker callback already works in that order. The numbers are written by the flowData collector, not by the request call itself, so the user should see no change from this.

The other awkwardness is the view access. The expression that casts mDataBinding to BaseEmptyDataBinDing and searches rootView appears eight times in the creation code, and it buries the one thing each statement does. I give the cast a single home in a small generic helper and hold the six views in lazy properties. Lazy matters here, because the binding is probably not ready when the activity object is constructed, and each view is first touched from initOnCreate, where the present code already finds them. This assumes the base class keeps the same content view for the activity's lifetime, which is worth a quick check.

I leave the collector's behaviour alone. It still uses collectLatest and still writes count, finishedNum, unfinishedNum and rate to the same four views. Blanking the numbers as soon as a year is picked is tempting, since the previous year's figures stay up until a result arrives. But if flowData is a state flow, two years with equal results would give no second emission, and the blanks would never be filled. That has to be settled in the view model first, so it does not belong here. Picking the year already shown still sends a request, as it does now.

For compatibility, currentYear stays a public var of type String and TYPE keeps its name and value, so code that opens the screen with a "type" extra is unaffected, as is a caller that passes none. The bundle key is private to the activity. The opening description says that creation asks for the current year, and the property's own comment says it starts as the device year; both need to mention the restored year to stay true.

A test should launch the activity, choose a year other than the device's through the picker callback, recreate the activity, and check that tv_year shows the chosen year and that the view model is asked for that year with the same type. A second case should launch without saved state and expect the device year. A third should recreate without picking anything and expect the year unchanged. It is also worth confirming that tapping either tv_year or image_year still opens the picker after recreation, since both listeners are now attached through the held views.

@@ -1,6 +1,7 @@
 /*
  * Shows yearly plan statistics for one year: a total count, finished and unfinished counts, and a
- * rate. On create it asks the view model for the current year and the type extra, then collects
+ * rate. On create it asks the view model for the year saved before a recreation, or else for the
+ * current year, together with the type extra, then collects
  * flowData while the screen is started and writes each result into four text views. Tapping the
  * year label or its icon opens the view model's year picker. A picked year replaces currentYear,
  * relabels the header and requests again, so new numbers arrive only through the same collector.
@@ -25,6 +26,8 @@
 
     companion object {
         const val TYPE = "type"
+        // Key of the shown year in the saved instance state.
+        private const val STATE_YEAR = "state_year"
     }
 
     override fun swipeRefreshListener() {
@@ -46,46 +49,58 @@
     }
     /**
      * Starts as the device's current year and is overwritten by each year picked, so later
-     * requests use the picked year.
+     * requests use the picked year. It is saved with the instance state and restored on create.
      */
     var currentYear: String = Kits.Date.getCurrentYear().toString()
+
+    private val tvYear by lazy { findInContent<TextView>(R.id.tv_year) }
+    private val imageYear by lazy { findInContent<ImageView>(R.id.image_year) }
+    private val tvAllNumber by lazy { findInContent<TextView>(R.id.tv_all_number) }
+    private val tvStandardNumber by lazy { findInContent<TextView>(R.id.tv_standard_number) }
+    private val tvUnStandardNumber by lazy { findInContent<TextView>(R.id.tv_un_standard_number) }
+    private val tvRatioNumber by lazy { findInContent<TextView>(R.id.tv_ratio_number) }
+
+    private fun <T : View> findInContent(id: Int): T =
+        (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById(id)
+
     override fun initLayoutId(): Int = R.layout.activity_learning_statistics
 
     override fun navigationTitleText(): String = "学习统计"
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        mViewModel.requestPlanStatisticsYear(currentYear, type)
-        (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<TextView>(R.id.tv_year).text =
-            String.format("%s年", currentYear)
+        loadYear(savedInstanceState?.getString(STATE_YEAR) ?: currentYear)
         launchStarted {
             // collectLatest cancels an unfinished update if a newer result arrives, so the views
             // show the latest emission.
             mViewModel.flowData.collectLatest {
-                (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<TextView>(R.id.tv_all_number).text =
-                    "${it.count}"
-                (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<TextView>(R.id.tv_standard_number).text =
-                    "${it.finishedNum}"
-                (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<TextView>(R.id.tv_un_standard_number).text =
-                    "${it.unfinishedNum}"
-                (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<TextView>(R.id.tv_ratio_number).text =
-                    it.rate
+                tvAllNumber.text = "${it.count}"
+                tvStandardNumber.text = "${it.finishedNum}"
+                tvUnStandardNumber.text = "${it.unfinishedNum}"
+                tvRatioNumber.text = it.rate
             }
         }
 
         // Shared by the year text and the arrow image so both open the same picker.
         val click: (View) -> Unit = {
             mViewModel.showDate(this) { year ->
-                currentYear = year
-                (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<TextView>(R.id.tv_year).text =
-                    String.format("%s年", currentYear)
-                // The screen is not updated here; the collector above fills the numbers when
+                // The numbers are not updated here; the collector above fills them when
                 // flowData emits.
-                mViewModel.requestPlanStatisticsYear(currentYear, type)
+                loadYear(year)
             }
         }
-        (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<TextView>(R.id.tv_year)
-            .click(click = click)
-        (mDataBinding as BaseEmptyDataBinDing).rootView.findViewById<ImageView>(R.id.image_year)
-            .click(click = click)
+        tvYear.click(click = click)
+        imageYear.click(click = click)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, currentYear)
+    }
+
+    // Keeps the stored year, the header label and the request in step.
+    private fun loadYear(year: String) {
+        currentYear = year
+        tvYear.text = String.format("%s年", year)
+        mViewModel.requestPlanStatisticsYear(year, type)
     }
 }
